The tests check that music starts with the activity and falls silent when it stops, but nothing checks that music comes back when the activity is started again. That is the path every user takes after switching away and returning. A regression there would go unnoticed. The suite should cover a stopped activity being started again, with music audible once more and silent while stopped.

Today musicPlaysWhileTheActivityIsStartedAndStopsWithIt waits for a CONTENT_TYPE_MUSIC write in PacedAudioTrack.written. It then pauses and stops the controller and sets stopped so the teardown does not stop it twice. It sleeps 500 ms so a write already under way (2048 samples, per its comment) can finish, clears the record, sleeps another 300 ms and asserts that no music was written. That covers only the first half of the lifecycle the test name promises. Nothing checks that the next onStart/onResume brings the music back. A player that is released on stop and never rebuilt would still pass every test here.

I want a second test that stops the activity, confirms silence exactly as the existing one does, then calls controller.start().resume() and waits for a fresh music write. The stop-and-silence sequence is delicate because of the timing around the in-flight write. Copying it into a second test would let the two drift apart, so I move it into a helper, stopAndHearNoMusic, next to sounded. It keeps the same steps, sleeps and assertion. The existing test then becomes the wait for music plus one call to the helper, and loses no check. I considered ActivityController.restart() instead of start().resume(), but start().resume() is the plainer way back to a running activity and uses calls in the same style as the file's pause().stop().

The stopped flag needs care. The helper sets it to true, because the teardown must not pause and stop an activity that is already stopped. Once the new test starts and resumes the activity again, it is running, so the test sets stopped back to false. The teardown then pauses and stops it before destroy, and the flag's comment still holds. If the flag were left true, destroy would run on a resumed activity and skip the stop, which could leave the music thread running into the next test.

Walking through the new test: the first waitFor sees a music write, as before. The helper's final clear and 300 ms sleep leave PacedAudioTrack.written empty with no music entry. After start().resume(), the record is still empty until the activity starts playback again. So the closing waitFor can only succeed on a write begun after the restart, and it cannot be satisfied by leftovers from before the stop. If resuming never restarts music, the 60 s deadline in waitFor passes and its final assertTrue fails the test.

The existing test's behaviour stays as it was: pause().stop(), stopped = true, the 500 ms and 300 ms sleeps around the clear, and the assertFalse on CONTENT_TYPE_MUSIC all still run, only now from inside the helper. No other test touches music or the stopped flag, so nothing else needs to change.

@@ -75,6 +75,19 @@
         return PacedAudioTrack.written.contains(contentType);
     }
 
+    /** Stops the activity, marks it stopped for the teardown, and checks that no music begins after. */
+    private void stopAndHearNoMusic() throws InterruptedException {
+        controller.pause().stop();
+        stopped = true;
+        // A write already under way when the activity stops still plays out (2048 samples).
+        Thread.sleep(500);
+        // Clearing after the running write has played out leaves only writes begun after the stop
+        // to show in the next 300 ms.
+        PacedAudioTrack.written.clear();
+        Thread.sleep(300);
+        assertFalse(sounded(AudioAttributes.CONTENT_TYPE_MUSIC));
+    }
+
     @Test
     public void aSettingChangedOnTheScreenIsStoredAndReadBack() throws Exception {
         tap("Settings");
@@ -140,15 +153,18 @@
     @Test
     public void musicPlaysWhileTheActivityIsStartedAndStopsWithIt() throws Exception {
         waitFor(() -> sounded(AudioAttributes.CONTENT_TYPE_MUSIC));
-        controller.pause().stop();
-        stopped = true;
-        // A write already under way when the activity stops still plays out (2048 samples).
-        Thread.sleep(500);
-        // Clearing after the running write has played out leaves only writes begun after the stop
-        // to show in the next 300 ms.
-        PacedAudioTrack.written.clear();
-        Thread.sleep(300);
-        assertFalse(sounded(AudioAttributes.CONTENT_TYPE_MUSIC));
+        stopAndHearNoMusic();
+    }
+
+    @Test
+    public void musicResumesWhenTheActivityIsStartedAgain() throws Exception {
+        waitFor(() -> sounded(AudioAttributes.CONTENT_TYPE_MUSIC));
+        stopAndHearNoMusic();
+        controller.start().resume();
+        // The activity runs again, so the teardown must pause and stop it before destroying it.
+        stopped = false;
+        // The record was cleared while stopped, so only a write begun after the restart counts.
+        waitFor(() -> sounded(AudioAttributes.CONTENT_TYPE_MUSIC));
     }
 
     @Test
